When today's treasure fails to load, the screen only receives null and cannot tell whether the treasure config or today's treasure data was the cause. Partial failures are less visible still: if the current guard or the owner's profile cannot be fetched, the state arrives with that field empty, exactly as if there were no guard or no owner info. Let screens find out, for every finished load, which of these four pieces failed, including several at once, so they can show a fitting message or offer a retry. What treasure observers receive today must stay the same.

`loadTodayBrileLio` awaits three results, the config, today's data and the current guard, and then reduces them to a single value on `treasureLiveData`. If `loadConfigResult` is false, it posts null and returns. If `treasureDataResult` is not a `Resource.Success`, it also posts null and returns. Both outcomes look identical to an observer, although the code knows the exact cause at the moment it posts.

The softer failures disappear completely. The existing comment says that a failed guard request only leaves `club` null, and the cast on `userResult` leaves `ownerUserInfo` null when the profile lookup does not succeed. A null `club` can therefore mean that nobody is guarding or that the request failed, and a screen has no way to choose between an empty slot and a retry hint. The information exists only in local variables and is lost when the coroutine ends.

I want to report the failures beside the treasure state instead of inside it. Replacing the null on `treasureLiveData` with an error object would change what every observer of it has to handle, and adding a field to `BrileLioState` would not help when no state is delivered at all. A separate `failedPartsLiveData` leaves the existing contract alone. `TodayTreasureFragment` calls `loadTodayBrileLio()` without arguments, and that call keeps working as it is.

The value should be a set and not a single reason. The requests are independent, so the config and the guard can fail in the same load, and a single reason would force me to rank them and hide one. I use a small enum, `LoadPart`, with `CONFIG`, `TODAY`, `GUARD` and `OWNER`, and an empty set means that nothing failed. The three awaited results have to be checked before the first early return, otherwise a config failure would still hide a failed today request. `OWNER` can only be added later, because the profile is fetched once the treasure data is there.

Suppose the config load returns false and today's request fails too, while the guard request succeeds. Under the present code observers get null and nothing more. With the change `failedPartsLiveData` holds `CONFIG` and `TODAY`, and `treasureLiveData` still gets null. Now suppose only the guard request fails. Today a state arrives with `club` null and no hint of trouble. Afterwards the same state arrives, and the set contains just `GUARD`.

Order matters for an observer that reacts to null by looking up the cause. I assign the set through `value` immediately before each `postLiveData` call for the treasure, so the cause is already in place when the treasure observer runs. Direct assignment is safe here because `viewModelScope` runs on the main dispatcher. On the success path this happens after `treasureState` has been assigned, so an observer of the failed parts can also read the new state. Every load that reaches one of these three points publishes a set, so a clean load replaces an older failure with an empty one.

Two cases should not count as failures. A guard that was fetched properly but belongs to a different treasure is a valid answer, so only the request result decides whether `GUARD` is included. When today's request succeeds without any data, no profile is requested, so `OWNER` is not added either. I state the guard rule in the property's documentation, since a null `club` is easy to misread. The comment saying that a failed guard request only leaves `club` null also needs rewording, because the failure is now recorded too.

Tests should cover each part failing alone, config and today failing together, and guard and owner failing together with a state still delivered. They should also check that a clean load after a failed one yields an empty set, that `treasureLiveData` gets null in the same two cases as before, and that the set is already current when the null arrives.

@@ -3,7 +3,8 @@
  * config, today's treasure data and the current guarding info. Once all three finish, a failed
  * config load or a non-Success today result posts null to treasureLiveData. Otherwise the data is
  * stamped, enriched with its owner's profile and turned into reward items, and the result is
- * stored in treasureState and posted.
+ * stored in treasureState and posted. Every finished load also publishes the parts that failed in
+ * failedPartsLiveData, whether or not they stopped the load.
  */
 package com.lanlatix.weparty.brilelio.viewmodel
 
@@ -28,6 +29,24 @@
      * handle it.
      */
     val treasureLiveData = MutableLiveData<BrileLioState?>()
+
+    /**
+     * The parts of a load that can fail. CONFIG and TODAY stop the load; GUARD and OWNER only
+     * leave their field in the state null.
+     */
+    enum class LoadPart {
+        CONFIG,
+        TODAY,
+        GUARD,
+        OWNER
+    }
+
+    /**
+     * The parts that failed in the last finished load, empty when all of them succeeded. It is set
+     * just before treasureLiveData is posted. A guard that was fetched but belongs to another
+     * treasure does not count as a failure.
+     */
+    val failedPartsLiveData = MutableLiveData<Set<LoadPart>>()
 
     private val brileLioHttpService: TreasureHttpService by lazy {
         App.instance.getNetworkService().getService(TreasureHttpService::class.java)
@@ -56,12 +75,26 @@
             val loadConfigResult = treasureConfigDef.await()
             val treasureDataResult = todayDef.await()
             val currentGuardResult = currentGuardDef.await()
+            // Collect every failed request before returning early, so that none hides another.
+            val failedParts = mutableSetOf<LoadPart>()
             if (!loadConfigResult) {
+                failedParts.add(LoadPart.CONFIG)
+            }
+            if (treasureDataResult !is Resource.Success) {
+                failedParts.add(LoadPart.TODAY)
+            }
+            if (currentGuardResult !is Resource.Success) {
+                failedParts.add(LoadPart.GUARD)
+            }
+            if (!loadConfigResult) {
+                failedPartsLiveData.value = failedParts
                 postLiveData(treasureLiveData, null)
                 return@launch
             }
-            // A failed guard request does not stop the load; it only leaves club null.
+            // A failed guard request does not stop the load; it leaves club null and is reported
+            // as a failed part.
             if (treasureDataResult !is Resource.Success) {
+                failedPartsLiveData.value = failedParts
                 postLiveData(treasureLiveData, null)
                 return@launch
             }
@@ -71,6 +104,9 @@
                 // The owner's profile is fetched after the three awaits; a non-Success result
                 // leaves ownerUserInfo null.
                 val userResult = ProfileManager.getUserInfo(it.uid, false)
+                if (userResult !is Resource.Success) {
+                    failedParts.add(LoadPart.OWNER)
+                }
                 it.ownerUserInfo = (userResult as? Resource.Success)?.data
             }
             // The first reward gets its own item type.
@@ -98,6 +134,7 @@
                 rewards = itemList,
                 club = currentGuard
             )
+            failedPartsLiveData.value = failedParts
             postLiveData(treasureLiveData, treasureState)
         }
     }
